Ability 4 starts the Attack Titan's heavy punch, and a successful punch blocks ability 4 for 220 ticks. While that cooldown runs, every press is refused without any sign to the player, and nothing says when the punch is ready again. Pressing the key during those eleven seconds looks like a broken keybind.

The player riding or controlling the titan should get a short action-bar message in two cases. When a press is refused because of the cooldown, it should say how many seconds remain. When the cooldown runs out, it should say the punch is ready. Nothing else about the punch should change.

Today the start hook refuses ability 4 with a single condition: the world's field_9236 flag is set, or heavyAbilityCooldownTicks is still above zero. Either way it returns quietly after cancelling. The counter is set to 220 only on a successful start. The tick hook then lowers it by one per server tick before it looks at the attack state. So for 220 ticks after a punch, each press of ability 4 is swallowed. It never reaches the original triggerAbility, and nothing reaches the player. The heavy punch is the only ability this hook takes over, so it is the only one with a hidden wait.

The obvious place for feedback is the action bar. It sits in front of the player, it does not fill up chat, and a new message simply replaces the old one. That matters because a player who is waiting will probably press the key again and again. Sending a line per press to chat would be noise. On the action bar it just shows the latest remaining time. So I send the text through the player's method_7353 with the overlay argument true, using a plain class_2561.method_43470 literal.

The harder question is who to tell. The hook only has the titan entity. The player who triggers ability 4 is probably riding it, most likely as the controlling passenger, because the start code already reads states such as isDismounting. I look first at method_5642, the controlling passenger. If that is not a class_1657, I walk method_5685, the passenger list, and take the first player I find. When no player is found, the notice is skipped and the behaviour is exactly as today. This keeps the feature harmless for titans driven by anything other than a rider. How the mod actually seats the shifter still has to be checked, but either lookup covers the usual riding setups.

I split the refusal in two. The field_9236 branch stays a silent return. That branch is the client side, and a message there would be wrong and would never reach a server player anyway. The cooldown branch gets its own block. It works out whole seconds rounded up as (ticks + 19) / 20, sends "Heavy punch recharging: Ns", and returns.

Rounding up matters at the edges. With 220 ticks left the player sees 11s. With 21 ticks left they see 2s, not 1s. With 1 tick left they see 1s rather than 0s, so they never see zero seconds on a refused press.

The blocking-state checks that follow, such as isRoaring, isKnocked, protectActive and a positive attackCooldown, stay silent. Those are the titan's own states, which are visible on screen. Naming them would mean guessing at wording for another mod's mechanics, and the task is only about the hidden cooldown.

For the ready notice, the tick hook already has the exact moment. I keep the decrement where it is. Inside the same branch I check whether the counter has just reached zero, and only then send "Heavy punch ready". Because the check sits inside the `> 0` guard, it fires once per cooldown. It does not fire on every idle tick where the counter is already zero, and it does not fire when the counter was never set.

A failed start leaves the counter as it was, as the existing comment says, so a failed start causes no extra ready message. The tick hook returns on the client before the decrement, so the notice is only sent on the server. The attack-state reset below it never touches the cooldown, so the notice also cannot be lost when a punch ends early.

A concrete run makes the timing clear. A punch starts, so the counter is 220. On the next tick the hook lowers it to 219. A press on that tick today returns silently. With the new code, the same press sends "Heavy punch recharging: 11s". Two hundred and eighteen ticks later the counter is 1, and a press shows "1s". On the following tick the counter goes from 1 to 0 and "Heavy punch ready" is sent. The next press then starts a new punch as it does today.

The rider lookup and the message sending live in two small static helpers next to the other entity helpers. Both are marked @Unique like everything else the mixin adds. They call no reflection, since method_5642, method_5685 and method_7353 are plain game methods. Two imports are needed, class_1657 and class_2561. I also update the field comment on heavyAbilityCooldownTicks and the comments in both hooks, so they describe the messages.

A test should pin down four things. First, a refused press with 220, 21 and 1 ticks left produces 11s, 2s and 1s. Second, the ready message is sent exactly once, on the tick the counter reaches zero. Third, a titan with no player passenger gets no message and no exception. Fourth, presses refused for a blocking state or on the client stay silent.

@@ -21,10 +21,12 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
+import net.minecraft.class_1657;
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
@@ -70,6 +72,8 @@
     /**
      * Set to 220 only on a successful start and decremented once per server tick, so ability 4 is
      * refused for 220 ticks afterwards; the attack-state reset in the tick hook does not touch it.
+     * A refused press shows the riding player the remaining seconds, and the tick that brings it
+     * to 0 tells that player the punch is ready.
      */
     @Unique
     private int dannysAotSound$heavyAbilityCooldownTicks;
@@ -86,9 +90,15 @@
         }
         ci.cancel();
         class_1297 entity = (class_1297)(Object)this;
-        // Refuses when the world's field_9236 flag is set and while the heavy cooldown is still
-        // counting.
-        if (entity.method_37908().field_9236 || dannysAotSound$heavyAbilityCooldownTicks > 0) {
+        // Refuses when the world's field_9236 flag is set.
+        if (entity.method_37908().field_9236) {
+            return;
+        }
+        // Refuses while the heavy cooldown is still counting, and tells the riding player how many
+        // whole seconds remain, rounded up: 220 ticks shows 11s, 1 tick shows 1s.
+        if (dannysAotSound$heavyAbilityCooldownTicks > 0) {
+            int seconds = (dannysAotSound$heavyAbilityCooldownTicks + 19) / 20;
+            dannysAotSound$notifyRider(entity, "Heavy punch recharging: " + seconds + "s");
             return;
         }
         // Any blocking state refuses the punch. readBoolean and readBooleanField return false for
@@ -139,9 +149,12 @@
             return;
         }
         // Counted before the attack-state check, so the cooldown keeps running while no punch is
-        // active.
+        // active; the tick that brings it to 0 tells the riding player the punch is ready.
         if (dannysAotSound$heavyAbilityCooldownTicks > 0) {
             dannysAotSound$heavyAbilityCooldownTicks--;
+            if (dannysAotSound$heavyAbilityCooldownTicks == 0) {
+                dannysAotSound$notifyRider(entity, "Heavy punch ready");
+            }
         }
         // Any tick where the entity is not attacking or its attack number is not 12 clears all
         // three punch fields, ending or cancelling the punch.
@@ -400,6 +413,35 @@
     }
 
     /**
+     * Returns the method_5642 passenger when it is a class_1657, otherwise the first class_1657
+     * in method_5685, or null when no player rides the titan.
+     */
+    @Unique
+    private static class_1657 dannysAotSound$findRidingPlayer(class_1297 titan) {
+        if (titan.method_5642() instanceof class_1657 controller) {
+            return controller;
+        }
+        for (class_1297 passenger : titan.method_5685()) {
+            if (passenger instanceof class_1657 player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the riding player's action bar; without a riding player nothing
+     * happens.
+     */
+    @Unique
+    private static void dannysAotSound$notifyRider(class_1297 titan, String message) {
+        class_1657 player = dannysAotSound$findRidingPlayer(titan);
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * Does nothing when titan griefing is disabled. Candidates are 7 distances by 5 side offsets
      * by 3 heights, 105 points; the LinkedHashSet drops points that round to the same block and
      * keeps nearest-first order, so the block cap of 48 removes the farthest ones.
